The batch builders for delete, favorite, copy, move, mail attachments and share permissions only accept concrete `Vector` or `ArrayList` types. A caller holding any other list or a set has to copy it into the right container first. Inside the request builder, the same fragments are written out several times: the KEY element loop, the copy/move body, the USER/GROUP permission elements and the full history log template. These copies can drift apart silently. I want these builders to accept any collection of keys or contacts, with each repeated fragment produced in one place. Every request string must stay byte for byte what the server receives today.

The request builder is a set of static methods. Each one fills an XML template for the cloud endpoint and logs the result. Several methods take a batch of keys or contacts. `createPostDelete` and `createPostFavorite` take a `Vector<String>` and loop with an index, appending `"<KEY>" + listCheck.get(i) + "</KEY>"`. `createPostCopyFile` and `createPostMoveFile` take a `Vector<String>` too. Each formats one `<KEY DEST SRC FORCE="2">` element per key and then wraps the result in an element named COPY or MOVE. `createPostSendFileAttachment` takes an `ArrayList<String>`. `createPostToSubmitPermission` takes two `ArrayList<BaseContact>` arguments.

This has two costs. The first falls on callers. The methods only read their inputs in order, so demanding a `Vector` or an `ArrayList` buys nothing. Any caller with a different list or a set has to copy it into the exact container type before calling. The second cost is internal. The same fragment exists in several textual copies. The copy and move bodies are identical apart from the wrapper element name. In `createPostToSubmitPermission`, the USER and GROUP format strings are written twice, once for the new contacts and once for the old ones, and the two copies differ only in where PRIV comes from. `createPostListAllHistoryFile` and `postListAllHistory` carry the same LOG template with the same argument order. If someone fixes a spacing quirk or an attribute in one copy, the other keeps the old form and the requests diverge.

I will accept `Collection<String>` for the key batches and `Collection<BaseContact>` for the contact lists, and move each repeated fragment into one private helper. Widening the parameter types is source-compatible. A `Vector` or an `ArrayList` is still a `Collection`, so existing callers compile unchanged, and a new caller can pass whatever it has. The key loops switch from index access to for-each. For a `Vector` or `ArrayList` that visits elements in the same order as before, so the output does not change. For an unordered collection the KEY order follows the collection's iterator. The server probably does not rely on order within a delete or favorite batch, but I still note it in the comments instead of claiming a fixed order.

A larger option would be a general XML element builder to replace all the `String.format` templates. I am not taking it. The templates contain spacing the server has always received, such as `SESSION =` with a space before the equals sign, `PRIV  =` with two spaces, and `SESSION   =` in SHARESET. A generic builder would either normalise these, which changes the wire format, or need escape hatches for each one. Sharing only the fragments that really repeat keeps every template literal where it is and keeps the output identical.

For the KEY lists, a private `buildKeyElements(Collection<String>)` returns the concatenated `<KEY>…</KEY>` text. `createPostDelete` and `createPostFavorite` pass that string into their existing templates in place of `strKeys.toString()`. A null element becomes the text null, through `StringBuilder.append(String)`. That matches the old string concatenation. A null collection throws `NullPointerException` from the for-each, just as `size()` did before.

For copy and move, a private `createPostTransfer(String command, Collection<String> keys, String dstKey)` builds the per-key elements and formats `"<XML><%s SESSION =\"%s\">%s</%s></XML>"` with the command name in both tag positions. With command COPY this gives exactly the old `"<XML><COPY SESSION =\"%s\">%s</COPY></XML>"`, and the same holds for MOVE. The helper logs with `Log.v` and returns. The two public methods become one-line delegations, so each still logs exactly once.

The permission builder needs care. New contacts get the `permision` argument, while old contacts use their own `mPriv`. I cannot use a null permission to mean "use your own". A caller passing null today gets the text null in PRIV, and that would silently change. So `appendContact(StringBuilder, BaseContact, String permision, boolean ownPriv)` takes an explicit flag. It chooses the PRIV value as `ownPriv ? item.mPriv : permision` and assigns it to an `Object`. That works whatever the declared type of `mPriv` is, because a primitive boxes and `%s` prints it the same way as before. Contacts that are neither `User` nor `Group` still produce nothing. A null `list` still throws, and a null `oldlist` is still skipped by the existing check.

For the history log, `postListAllHistory` now returns `createPostListAllHistoryFile(type, id, limit, language)`. The argument order is the same as the shared template's, so the output is identical. Logging happens once, inside the delegate, as before. I update the comment that said the two methods format the same template, because it now describes a delegation.

`createPostSendFileAttachment` only changes its parameter type to `Collection<String>`. Its loop is already a for-each, and it still appends a newline after every FILE element and passes the `StringBuilder` to `%s`.

The imports also change. `Vector` and `ArrayList` are no longer named anywhere in this class once every signature uses `Collection`, so I replace those two imports with `java.util.Collection`. I also fix the comments that said "vector order" and "same layout as createPostDelete", since those descriptions now point at the shared helpers.

Here is an example of unchanged output. With the session set to s, `createPostDelete` called with a `Vector` holding k1 and k2 and a deleteType of Y produces `<XML><DEL SESSION ="s" PERMANENT="Y"><KEY>k1</KEY><KEY>k2</KEY></DEL></XML>` both before and after. The difference is that an `ArrayList` or a `LinkedHashSet` with the same elements now compiles and yields the same string, where before it was a compile error. `createPostMoveFile` with a single key a and destination d gives `<XML><MOVE SESSION ="s"><KEY DEST="d" SRC="a" FORCE="2"></KEY></MOVE></XML>` under both versions. The only difference is that the string is now assembled by the shared transfer helper.

Tests should compare the exact strings, not parsed XML, for each batch builder: copy and move with zero, one and several keys; delete and favorite with an empty collection, which still yields an empty DEL or FAVORITE element; and a null element, which prints null. A permission test should pass one new `User` and one new `Group` with a given permission plus one old contact of each kind, and check that the old entries carry their own `mPriv` and come after the new ones. It should also check that `postListAllHistory` and `createPostListAllHistoryFile` return equal strings for the same arguments.

@@ -19,8 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Collection;
 
 public class RequestBuilder {
     /**
@@ -108,33 +107,24 @@
     /**
      * delete file and move file into trash
      */
-    public static String createPostDelete(Vector<String> listCheck,
+    public static String createPostDelete(Collection<String> listCheck,
                                           String deleteType) {
-        // Each entry becomes its own KEY element in vector order; an empty vector yields a DEL
-        // element with no keys.
-        StringBuffer strKeys = new StringBuffer();
-        for (int i = 0; i < listCheck.size(); i++) {
-            strKeys.append("<KEY>" + (listCheck.get(i)) + "</KEY>");
-        }
-
+        // Each entry becomes its own KEY element in iteration order; an empty collection yields a
+        // DEL element with no keys.
         String strPost = "<XML><DEL SESSION =\"%s\" PERMANENT=\"%s\">"
                 + "%s</DEL></XML>";
         strPost = String.format(strPost, session, deleteType,
-                strKeys.toString());
-        Log.v(strPost);
-        return strPost;
-    }
-
-    public static String createPostFavorite(Vector<String> listFavorite,
+                buildKeyElements(listCheck));
+        Log.v(strPost);
+        return strPost;
+    }
+
+    public static String createPostFavorite(Collection<String> listFavorite,
                                             String favoriteMode) {
-        // Builds one KEY element per entry, the same layout as createPostDelete.
-        StringBuffer strKeys = new StringBuffer();
-        for (int i = 0; i < listFavorite.size(); i++) {
-            strKeys.append("<KEY>" + (listFavorite.get(i)) + "</KEY>");
-        }
+        // One KEY element per entry, built by the same helper as createPostDelete.
         String strPost = "<XML><FAVORITE SESSION=\"%s\" MODE=\"%s\">%s</FAVORITE></XML>";
         strPost = String.format(strPost, session, favoriteMode,
-                strKeys.toString());
+                buildKeyElements(listFavorite));
         Log.v(strPost);
         return strPost;
     }
@@ -247,8 +237,8 @@
 
     public static String createPostListAllHistoryFile(String type, int Id,
                                                       int limit, String language) {
-        // postListAllHistory formats this same template in the same argument order, so both
-        // produce identical strings.
+        // postListAllHistory delegates here with the same argument order, so both produce
+        // identical strings.
         String strPost = "<XML><LOG SESSION=\"%s\" TYPE=\"%s\" LANGUAGE=\"%s\" ID=\"%d\" KEYWORD=\"\" LIMIT=\"%d\"></LOG></XML>";
         strPost = String.format(strPost, session, type, language, Id, limit);
         Log.v(strPost);
@@ -262,33 +252,27 @@
         return strPost;
     }
 
-    public static String createPostCopyFile(Vector<String> keys, String dstKey) {
-        StringBuffer src = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
+    public static String createPostCopyFile(Collection<String> keys, String dstKey) {
+        return createPostTransfer("COPY", keys, dstKey);
+    }
+
+    public static String createPostMoveFile(Collection<String> keys, String dstKey) {
+        // Same per-key layout as createPostCopyFile, wrapped in MOVE instead of COPY.
+        return createPostTransfer("MOVE", keys, dstKey);
+    }
+
+    private static String createPostTransfer(String command, Collection<String> keys,
+                                             String dstKey) {
+        StringBuilder src = new StringBuilder();
+        for (String key : keys) {
             // Every source key gets its own KEY element with the same DEST, and FORCE is always
             // the literal 2.
-            String item = String
-                    .format("<KEY DEST=\"%s\" SRC=\"%s\" FORCE=\"2\"></KEY>",
-                            dstKey, keys.get(i));
-            src.append(item);
-        }
-        String strPost = "<XML><COPY SESSION =\"%s\">%s</COPY></XML>";
-        strPost = String.format(strPost, session, src.toString());
-        Log.v(strPost);
-        return strPost;
-    }
-
-    public static String createPostMoveFile(Vector<String> keys, String dstKey) {
-        StringBuffer src = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            // Same per-key layout as createPostCopyFile, wrapped in MOVE instead of COPY.
-            String item = String
-                    .format("<KEY DEST=\"%s\" SRC=\"%s\" FORCE=\"2\"></KEY>",
-                            dstKey, keys.get(i));
-            src.append(item);
-        }
-        String strPost = "<XML><MOVE SESSION =\"%s\">%s</MOVE></XML>";
-        strPost = String.format(strPost, session, src.toString());
+            src.append(String.format("<KEY DEST=\"%s\" SRC=\"%s\" FORCE=\"2\"></KEY>",
+                    dstKey, key));
+        }
+        // command fills both the opening and the closing tag, e.g. COPY or MOVE.
+        String strPost = String.format("<XML><%s SESSION =\"%s\">%s</%s></XML>",
+                command, session, src.toString(), command);
         Log.v(strPost);
         return strPost;
     }
@@ -319,41 +303,21 @@
     }
 
     public static String createPostToSubmitPermission(
-            ArrayList<BaseContact> list, String permision, String folderKey,
-            ArrayList<BaseContact> oldlist) {
+            Collection<BaseContact> list, String permision, String folderKey,
+            Collection<BaseContact> oldlist) {
         // Contacts in list all get the permision argument and are written first. Entries that are
         // neither User nor Group are skipped, and a null list throws while a null oldlist is
         // allowed.
         StringBuilder builder = new StringBuilder();
         for (BaseContact baseContact : list) {
-            if (baseContact instanceof User) {
-                User item = (User) baseContact;
-                builder.append(String.format(
-                        "<USER ID =\"%s\" NAME =\"%s\" PRIV  =\"%s\"></USER>",
-                        item.id, escapeXml(item.name), permision));
-            } else if (baseContact instanceof Group) {
-                Group item = (Group) baseContact;
-                builder.append(String
-                        .format("<GROUP ID =\"%s\" NAME =\"%s\" SUB =\"%s\" PRIV  =\"%s\"></GROUP>",
-                                item.id, escapeXml(item.name), item.sub, permision));
-            }
+            appendContact(builder, baseContact, permision, false);
         }
         // previous contacts keep their own permission
         if (oldlist != null) {
             for (BaseContact baseContact : oldlist) {
-                if (baseContact instanceof User) {
-                    User item = (User) baseContact;
-                    // Old contacts are written after the new ones, each with its own mPriv as the
-                    // PRIV value.
-                    builder.append(String
-                            .format("<USER ID =\"%s\" NAME =\"%s\" PRIV  =\"%s\"></USER>",
-                                    item.id, escapeXml(item.name), item.mPriv));
-                } else if (baseContact instanceof Group) {
-                    Group item = (Group) baseContact;
-                    builder.append(String
-                            .format("<GROUP ID =\"%s\" NAME =\"%s\" SUB =\"%s\" PRIV  =\"%s\"></GROUP>",
-                                    item.id, escapeXml(item.name), item.sub, item.mPriv));
-                }
+                // Old contacts are written after the new ones, each with its own mPriv as the
+                // PRIV value.
+                appendContact(builder, baseContact, null, true);
             }
         }
         String strPost = "<XML><SHARESET SESSION   =\"%s\" FOLDER =\"%s\">%s</SHARESET></XML>";
@@ -383,10 +347,7 @@
 
     public static String postListAllHistory(String type, int id, int limit,
                                             String language) {
-        String strPost = "<XML><LOG SESSION=\"%s\" TYPE=\"%s\" LANGUAGE=\"%s\" ID=\"%d\" KEYWORD=\"\" LIMIT=\"%d\"></LOG></XML>";
-        strPost = String.format(strPost, session, type, language, id, limit);
-        Log.v(strPost);
-        return strPost;
+        return createPostListAllHistoryFile(type, id, limit, language);
     }
 
     public static String createPostSetNofication(String key, int notiMode) {
@@ -410,7 +371,7 @@
     }
 
     public static String createPostSendFileAttachment(
-            ArrayList<String> mArrMailKey) {
+            Collection<String> mArrMailKey) {
         StringBuilder filekey = new StringBuilder();
         for (String key : mArrMailKey) {
             // Each key becomes a FILE element followed by a newline, and MODE is always ATTACH;
@@ -427,6 +388,39 @@
         return strPost;
     }
 
+
+    /**
+     * Concatenates one KEY element per entry in iteration order; a null entry is written as the
+     * text "null" and an empty collection gives an empty string.
+     */
+    private static String buildKeyElements(Collection<String> keys) {
+        StringBuilder strKeys = new StringBuilder();
+        for (String key : keys) {
+            strKeys.append("<KEY>").append(key).append("</KEY>");
+        }
+        return strKeys.toString();
+    }
+
+    /**
+     * Appends a USER or GROUP element for the contact and skips any other kind. With ownPriv the
+     * contact's own mPriv fills PRIV, otherwise permision does, even when it is null.
+     */
+    private static void appendContact(StringBuilder builder, BaseContact baseContact,
+                                      String permision, boolean ownPriv) {
+        if (baseContact instanceof User) {
+            User item = (User) baseContact;
+            Object priv = ownPriv ? item.mPriv : permision;
+            builder.append(String.format(
+                    "<USER ID =\"%s\" NAME =\"%s\" PRIV  =\"%s\"></USER>",
+                    item.id, escapeXml(item.name), priv));
+        } else if (baseContact instanceof Group) {
+            Group item = (Group) baseContact;
+            Object priv = ownPriv ? item.mPriv : permision;
+            builder.append(String
+                    .format("<GROUP ID =\"%s\" NAME =\"%s\" SUB =\"%s\" PRIV  =\"%s\"></GROUP>",
+                            item.id, escapeXml(item.name), item.sub, priv));
+        }
+    }
 
     /**
      * Replaces the five XML special characters with entities and keeps every other character; for
